When the route map layout fails to bind, the failure is handled poorly. Inflating with attachToParent leaves a broken root attached to the parent. A root that is not a LinearLayout only produces a generic cast error that never says which layout it came from. Both failures should leave the parent untouched and explain clearly what went wrong.

Today the three-argument inflate inflates the layout, adds the root to parent when attachToParent is true, and only then calls bind. The comment above the bind call admits the consequence: a missing view throws with the root already added to parent. A caller that catches the exception still ends up with a half-checked view tree in its hierarchy, and it has no binding to reach that tree through. The second weak spot is the final construction in bind, which casts rootView to LinearLayout unchecked. If someone changes the layout's root element, every lookup can still succeed. The cast then fails with the runtime's generic ClassCastException, whose message says nothing about which binding or layout rejected the view.

For inflate, I want to bind first and attach only once bind has returned. That is the smallest reordering that keeps the parent clean on failure. On success the effect is the same as today: the same root is added to the same parent, and the same binding comes back. I also rewrite the comment so it describes the new order. For the cast, I add an explicit instanceof check just before the constructor call. It still throws ClassCastException, so anything catching that type keeps working, but the message now names include_route_map and the actual root class.

The missing-id path is left exactly as it is. It breaks out of missingId, resolves the name with getResourceName, and throws NullPointerException with "Missing required view with ID: " plus that name. The check runs only after all five lookups succeed, so a layout with both problems still reports the missing view first, as today. Callers that bind an already-included view, such as the fuel-station route fragment, never go through inflate and see no change from the reordering. A test should check that after a failed inflate(inflater, parent, true), parent has no new child. It should also check that a FrameLayout root holding all five ids yields a ClassCastException whose message contains "include_route_map" and "android.widget.FrameLayout".

Take a layout missing mapView, inflated with a parent and attachToParent true. Today parent gains a child and then the NullPointerException is thrown. With the change, the same NullPointerException is thrown and parent's child count stays unchanged. For a FrameLayout root with all five views, the result changes from a generic cast error to "Root view of include_route_map must be a LinearLayout, but was: android.widget.FrameLayout".

@@ -73,12 +73,13 @@
     public static IncludeRouteMapBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.include_route_map, parent, false);
+        // bind runs before attaching, so a layout that fails to bind throws without leaving a
+        // half-checked root added to parent.
+        IncludeRouteMapBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after attaching, so a missing view throws with the root already added to
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -118,8 +119,13 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a LinearLayout; it is reached only after all
-            // five lookups returned non-null.
+            // The root must be a LinearLayout; this is checked only after all five lookups
+            // returned non-null, and a wrong root type is reported with its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of include_route_map must be a LinearLayout, but was: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new IncludeRouteMapBinding((LinearLayout) rootView, imageView4, imageView9,
                     mapView, tviAddressSelectEnd, tviAddressSelectGo);
         }
